The picked-image grid for posting a commodity can only add images. Once an image is chosen, the user has no way to drop it or change where it sits, short of starting over. The grid should let the screen that owns it react to a long press on an image cell, and should be able to remove an image cell or move it to another image slot, with the grid animating the change. The add button must never be removable, movable or long-pressable, and entries hidden past the cap must still show up correctly when room frees up.

Today the adapter is a display-only view over the caller's list. getItemCount returns the smaller of mData.size() and maxImgCount. onBindViewHolder shows the add cell for the "default_add" marker path and a Glide-loaded image otherwise. Every cell gets a fresh click listener that hands its captured path to the single OnRecyclerViewItemClickListener. Nothing in the class edits the list or knows about positions beyond binding. The activity that owns it builds it with selImageList and maxImgCount and listens for taps, so any editing today would have to happen outside and be followed by a blanket refresh.

The gap is that a picked image cannot be taken back or reordered from the grid. A long press is the natural gesture, because a tap already means "open this path" to the activity and changing that would break onItemClick. So I add a second, optional listener for long presses. It gets the view, the cell's current position and its path, and returns whether it consumed the press. The existing click path and its interface stay untouched.

The position handed to the long-press listener has to be read when the press happens, not when the cell was bound. Once removal and moving exist, RecyclerView shifts holders with notifyItemRemoved and notifyItemMoved without rebinding them, so a position captured at bind time would go stale. I use holder.getAdapterPosition() inside the listener and bail out with false on RecyclerView.NO_POSITION. For an anonymous class under the file's Java style, that means making the holder parameter final. The path, by contrast, belongs to the item and travels with the holder, so capturing it at bind, as the click listener already does, stays correct after shifts.

The add cell must not take long presses. Holders are recycled between image cells and the add cell, so the add branch has to clear what an image bind left behind. I set the long-click listener to null and also call setLongClickable(false), because setting any listener, even null, turns long-clickability back on. The image branch installs a new long-click listener on every bind, mirroring how the click listener is handled.

For editing, I add removeItem(int) returning the removed MImage, or null when refused, and moveItem(int, int) returning whether anything moved. Both go through a private check that a position is inside the visible cells, meaning 0 up to getItemCount() exclusive, and is not the marker. I considered letting the caller edit selImageList and call notifyDataSetChanged. That loses the animations and makes every caller repeat the rules about the marker and the cap, which belong with the adapter that defines them.

Removal has one subtle case, the cap. If the list holds more entries than maxImgCount, the visible count does not drop when one is removed, because a hidden entry slides into view. Sending only notifyItemRemoved would tell RecyclerView the count fell by one while getItemCount still reports the same number, which is an inconsistency it rejects. So I record the count before removing. If the count is unchanged afterwards, I also send notifyItemInserted for the last visible slot, old count minus one, which is where the formerly hidden entry now appears.

Take the example from the getItemCount comment: ten real entries with maxImgCount 9. Today the grid shows 9 cells and the tenth is hidden, with no way to change that from the grid. With the new code, removeItem(0) leaves nine entries and getItemCount is still 9. The adapter reports removal at 0 and insertion at 8, so the previously hidden tenth image now shows in the last cell. In the ordinary case of [a, b, c, default_add] with a large cap, the count is 4. removeItem(1) leaves [a, c, default_add], the count becomes 3, and only the removal at 1 is reported. removeItem(3) and removeItem(7) both return null and change nothing.

Moving uses mData.add(to, mData.remove(from)), which handles both directions and shifts every entry between the two positions by one. That shift matters for the marker. If it sat between from and to, it would be dragged along, and the add button could end up mid-grid. So rather than checking only the two endpoints, I require every position from the lower to the higher index to be an image cell. The same loop covers the bounds checks. With [a, b, c, default_add], moveItem(0, 2) gives [b, c, a, default_add] and reports a move from 0 to 2. moveItem(0, 3) is refused because position 3 is the add cell. moveItem(1, 1) is refused as a no-op.

I do not reinsert the add marker when removal brings the list below the cap. Creating marker entries is the caller's business today; the activity probably appends it when the list is short. Building MImage instances is something this class has never done, so the adapter will not start doing it. The caller can restore the marker from its long-press handler after calling removeItem, since it already knows the rule. Because mData is the caller's own list reference, its selImageList sees every removal and move directly, which is what it needs when it later uploads the images.

Comments need to follow. The header comment and the class javadoc say only that a tap reports the path. They should also say that a long press on an image cell reports position and path, and that image cells can be removed and reordered. The getItemCount comment about the hidden tenth entry stays accurate as it is.

Nothing the activity does today changes. Its constructor call, setOnItemClickListener and onItemClick all keep their signatures and behaviour. Taps still deliver the same path, including "default_add" for the add cell, and without a long-press listener a long press returns false and falls through as before.

A test should pin down several things. removeItem refuses the marker and out-of-range positions. Removing under the cap reports one removal and shrinks the count. Removing past the cap keeps the count and reports the removal plus an insertion at the last slot. moveItem reorders the caller's list in place and refuses any range that contains the marker. Finally, a long press after a move reports the holder's new position, not its bind-time one.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView grid of picked images. The visible count is capped at maxImgCount, and each
  * bind either shows the add cell, for the marker path, or loads the image file with Glide. Every
  * cell's click passes its path to the one listener, which may be set before or after binding.
+ * Image cells also report long presses with their current position, and can be removed or moved
+ * in place; the add cell takes no long press and is never removed or moved.
  */
 package com.selnenex.selnenex.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * 发布商品的图片格: one cell per chosen image; the item whose path is "default_add" is the add
- * button. A tap reports the cell's path.
+ * button. A tap reports the cell's path; a long press on an image cell reports its position and
+ * path, and image cells can be removed or reordered without rebuilding the grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -35,6 +38,7 @@
     private List<MImage> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<MImage> data, int maxImgCount) {
         mContext = context;
@@ -51,6 +55,13 @@
     }
 
     /**
+     * Like the click listener, this one is read at press time and only image cells report to it.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * The caller keeps the list at most maxImgCount long.
      */
     @Override
@@ -60,6 +71,49 @@
         return Math.min(mData.size(), maxImgCount);
     }
 
+    /**
+     * Drops the image cell at position from the list and the grid. The add cell and positions
+     * outside the visible cells are refused with null. When entries were hidden past the cap, the
+     * first of them moves into the freed last cell.
+     */
+    public MImage removeItem(int position) {
+        if (!isImageCell(position)) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        MImage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image cell at fromPosition to toPosition, shifting the cells in between. Every
+     * position in that range must be a visible image cell, so the add cell is never shifted.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isImageCell(i)) {
+                return false;
+            }
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < getItemCount()
+                && !ADD_PATH.equals(mData.get(position).getPath());
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false);
@@ -67,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         final String path = mData.get(position).getPath();
         // Calling equals on the constant means a null path falls through to the image branch
         // instead of throwing here.
@@ -91,6 +145,24 @@
                 }
             }
         });
+        if (ADD_PATH.equals(path)) {
+            // A recycled holder may carry an image cell's long-press listener; the add cell drops
+            // it, and setting null alone would leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: removals and moves shift holders without rebinding.
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, current, path);
+                }
+            });
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +183,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for image cells only, with the cell's current position; returns true when the
+         * press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, String data);
+    }
 }
